The dB rows in the DSP effects panel (volume boost, bass, clarity, treble) always put a "+" in front of the level. A negative level is therefore shown with a doubled sign, so a bass cut of 4 reads "+-4 dB". Nothing in the panel keeps these levels at zero or above, so any cut the engine holds is mislabelled.

A negative level should read with a single minus, such as "-4 dB". Zero and positive levels should read exactly as they do today ("+0 dB", "+6 dB"). The number shown in the text should always match the value the row displays.

The default branch of invoke builds four dB value rows in a row, one after the other. Each builds its text the same way. It reads the level from the state holder with k(), starts a StringBuilder with "+", appends a second k() read of the same holder, then appends " dB". The first read becomes the row value passed to AppScreens.ValueRow. The built string becomes the row's text.

The comment above the boost row states the intent: "a boost of 6 reads '+6 dB'". That holds for zero and positive levels. For a negative level the prefix is still added unconditionally, and appending an int that is already negative brings its own minus sign. For boost, bass, clarity or treble holding -4, the text becomes "+-4 dB". That is plainly wrong to read.

Can these levels be negative at all? The state holders are o0.d1_2 values read through k(), and this branch does nothing to restrict them. ValueRow receives 10 as its third argument for these rows, which is probably the upper end of the row's range. Whether the lower end is zero depends on ValueRow and on DspEngine, and I would still have to check that in those classes. Bass, treble and clarity controls commonly allow cuts, though. An engine state restored from saved data might also hold a value below zero. Either way, the display code should not produce a malformed string for an int it is handed. The fix belongs in how the text is formatted, not in guessing at the engine's range.

The limiter readout further down shows what correct behaviour for negatives looks like. It concatenates limiterDb.k() with " dB" and adds no prefix. Its comment says a level of -6 reads "-6 dB". The dB rows should behave the same way for negative levels while keeping their "+" for the others.

One option is to drop the prefix entirely, as the limiter does. That would change "+6 dB" to "6 dB" for every boost and lose the deliberate distinction between a boost and a cut. I want the smallest change in what users see. Zero and positive levels keep the exact text they get today, including "+0 dB". Only negative levels change, from the doubled sign to a single minus. Making zero read "0 dB" would arguably look a little cleaner, but it would change output nobody has asked to change, so I leave zero alone.

The same formatting is repeated four times. So I want one small private static helper that takes the int level and returns the row text. It returns "+" followed by the level when the level is zero or more, and otherwise the level as String.valueOf gives it, which already carries the minus. " dB" is appended in both cases. The helper does not touch the composer or any state, so it can sit next to the constructor as a plain static method. Keeping it private means no other class comes to depend on it, and nothing outside this class changes shape.

A second, smaller weakness sits in the same blocks. The level is read twice from the state holder: once for the row value and once inside the StringBuilder. Within one composition pass both reads should normally see the same snapshot value. Still, nothing ties the text to the number actually passed as the row value. I will format the text from the local already captured, such as boostValue. The value and its label then come from a single read by construction, and the second read disappears.

For a boost of 6, the present code gives the row value 6 and the text "+6 dB". The new code gives the same value and the same text, because 6 is not below zero. For a bass of -4, the present code gives the row value -4 and the text "+-4 dB". The new code gives -4 and "-4 dB". A treble of 0 gives "+0 dB" under both.

Nothing in the composition structure moves. The remember slots for the seven callbacks are read with M() in the same order as before. Every a0() still pairs with its q(true). The branch groups opened by W still end with q(false). The string building has no composer interaction, so turning four lines into one call shifts no slot. The compressor row keeps its "40%" form, because a percentage is not signed and its comment already says so. The limiter readout keeps its own concatenation. With its range of -12 to 0, the helper would turn a level of 0 into "+0 dB" there. That is a visible change the limiter does not need.

Several comments need mending. The comment above the boost row claims every dB row puts "+" before the level. That stops being true for negatives, so it will describe the helper and the single read. The limiter readout comment says it adds no sign prefix "unlike the dB rows". That is still accurate for non-negative levels. I will reword it slightly so it no longer suggests the dB rows would ever prefix a negative level. The helper itself gets a short javadoc with the three cases.

The callers are unaffected. AppScreens constructs kind 1 with an accent colour and a DspEngine. PanelContent2 constructs kind 0 with an ObdValue. Neither touches the formatting, and the constructor and public fields stay the same. The gauge branch is not involved at all.

A unit test for the helper should pin down three cases: 6 gives "+6 dB", 0 gives "+0 dB", and -4 gives "-4 dB". It is also worth checking Integer.MIN_VALUE, which String.valueOf renders with its minus sign and no overflow. A composition-level test could set a bass level of -4 on a DspEngine. It would then assert that the bass row's text contains no "+-" and that the row value is -4. If ValueRow turns out to clamp negatives, the row value check would show that rather than hide it.

@@ -46,6 +46,15 @@
         this.kind = kind;
         this.data = data;
         this.color = color;
+    }
+
+    /**
+     * Text for a dB value row. A level of zero or more gets a "+" sign, so 6 reads "+6 dB" and 0
+     * reads "+0 dB". A negative level keeps only its own minus sign, so -4 reads "-4 dB" rather
+     * than "+-4 dB".
+     */
+    private static String formatDbLevel(int level) {
+        return (level >= 0 ? "+" + level : String.valueOf(level)) + " dB";
     }
 
     // kind 0 draws a gauge tile, any other kind the DSP effects panel.
@@ -220,13 +229,11 @@
                 o0.d1_2 treble = dspEngine.trebleState;
                 o0.d1_2 clarity = dspEngine.clarityState;
                 o0.d1_2 bass = dspEngine.bassState;
-                // Each dB row puts "+" before the level, so a boost of 6 reads "+6 dB". The raw
-                // level is passed separately as the row value.
+                // Each dB row formats its level with formatDbLevel, so a boost of 6 reads "+6 dB"
+                // and a cut of 4 reads "-4 dB". The level is read once and used both as the row
+                // value and for the text, so the two always agree.
                 int boostValue = boost.k();
-                StringBuilder sb = new StringBuilder("+");
-                sb.append(boost.k());
-                sb.append(" dB");
-                String boostText = sb.toString();
+                String boostText = formatDbLevel(boostValue);
                 // Callbacks are remembered so each slider gets the same function object across
                 // recompositions. A new one is built only on first composition or when a different
                 // DspEngine instance arrives. The M() (rememberedValue) calls must stay in this order,
@@ -248,10 +255,7 @@
                 AppScreens.ValueRow(boostLabel, boostValue, 10, boostText, (Function1) ((FunctionReference) boostAction), 0, composer2, 3456, 64);
                 String bassLabel = l6.a_2.E(composer2, R.string.media_dsp_bass);
                 int bassValue = bass.k();
-                StringBuilder sb2 = new StringBuilder("+");
-                sb2.append(bass.k());
-                sb2.append(" dB");
-                String bassText = sb2.toString();
+                String bassText = formatDbLevel(bassValue);
                 boolean engineChanged2 = composerImpl4.i(dspEngine);
                 Object bassAction = composerImpl4.M();
                 if (engineChanged2 || bassAction == empty) {
@@ -262,10 +266,7 @@
                 AppScreens.ValueRow(bassLabel, bassValue, 10, bassText, (Function1) ((FunctionReference) bassAction), 0, composer2, 3456, 64);
                 String clarityLabel = l6.a_2.E(composer2, R.string.media_dsp_clarity);
                 int clarityValue = clarity.k();
-                StringBuilder sb3 = new StringBuilder("+");
-                sb3.append(clarity.k());
-                sb3.append(" dB");
-                String clarityText = sb3.toString();
+                String clarityText = formatDbLevel(clarityValue);
                 boolean engineChanged3 = composerImpl4.i(dspEngine);
                 Object clarityAction = composerImpl4.M();
                 if (engineChanged3 || clarityAction == empty) {
@@ -276,10 +277,7 @@
                 AppScreens.ValueRow(clarityLabel, clarityValue, 10, clarityText, (Function1) ((FunctionReference) clarityAction), 0, composer2, 3456, 64);
                 String trebleLabel = l6.a_2.E(composer2, R.string.media_dsp_treble);
                 int trebleValue = treble.k();
-                StringBuilder sb4 = new StringBuilder("+");
-                sb4.append(treble.k());
-                sb4.append(" dB");
-                String trebleText = sb4.toString();
+                String trebleText = formatDbLevel(trebleValue);
                 boolean engineChanged4 = composerImpl4.i(dspEngine);
                 Object trebleAction = composerImpl4.M();
                 if (engineChanged4 || trebleAction == empty) {
@@ -413,8 +411,8 @@
                     }
                     o0.d_2.U(materialized7, composer2, setModifier2);
                     l0.p3_2.b(l6.a_2.E(composer2, R.string.media_dsp_limit), v.o0_2.a(1.0f), ThemeColors.getThemeSpec().text2, u1.f_2.k(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131056);
-                    // Readout of the limiter level with no sign prefix added, unlike the dB rows;
-                    // a level of -6 reads "-6 dB".
+                    // Readout of the limiter level with no "+" ever added, unlike the dB rows
+                    // which add it for levels of zero or more; a level of -6 reads "-6 dB".
                     String limitText = limiterDb.k() + " dB";
                     n2.s_2 headlineWeight2 = n2.s_2.q;
                     long limitSize = u1.f_2.k(15);
